Typing a second search on the disease search screen does not start a clean search. Each new query adds one more "keyword" parameter to the same underlying request, so the server receives the old keywords along with the new one. Which one wins depends on how the server reads repeated parameters. A new query should replace the previous keyword completely and start again from the first page. The screen should also be able to ask the task which keyword it is searching for, so it can tell whether a query has changed before refreshing.

The task keeps one `AppHttpPageRequest` for its whole life. The constructor creates it with the activity and the task as listener, then sets the API name `api.disease.search`. `withKeyword` calls `request.addParam("keyword", keyword)` on that same object. The comment above `withKeyword` says so plainly: calling it again for a new keyword adds the parameter once more. On each new query the activity pulls this task out of the fragment and calls `withKeyword` before refreshing. So the second search carries two keyword parameters, the third carries three, and so on.

Take an example. The user searches "fever" and then "cough". Today the request holds keyword=fever and then keyword=cough as a second entry, because `addParam` adds rather than sets. Whether the server sees "fever", "cough" or both depends on how it treats repeated fields, and that is not something the client should rely on. With the new behaviour, the second `withKeyword("cough")` builds a fresh request whose only parameter is keyword=cough. The first page for "cough" is then exactly what a first-time search for "cough" would return.

The request object also holds the paging position, as its field comment says. The later pages come from `request.request()`, which continues from that state. `loadFirstPage` goes through `requestFirstPage`, which probably resets the page counter. Still, I would rather not depend on the request tidying up after a keyword change. A brand-new request has no leftover paging state and no leftover parameters, so both problems go away with one step.

I see two ways to fix this. One is to remove the old parameter from the existing request before adding the new one. The only methods this file already uses on the request are `setApiName`, `addParam`, `requestFirstPage`, `request` and `isLastPage`. I do not want to guess at a remove or clear method. The other way is to rebuild the request whenever the keyword changes. That uses only the constructor and calls the file already makes, so I take it. To make it possible, the task needs to remember the `Activity` it was built with. The constructor passes the activity to `super` and does not keep it, so I store it in a private final field. I move the request construction into a small private helper so the constructor and `withKeyword` build it the same way, with the same API name and the same listener.

The task also needs to remember the current keyword. I keep it in a field and expose it through a plain getter, `getKeyword`. The activity can use it to skip a refresh when the text has not changed, or to show what is being searched. It is null until `withKeyword` has been called. That matches today's situation, where a task built by the constructor alone has no keyword parameter at all.

Callers keep what they have. The fragment still constructs the task with `new DiseaseSearchListTask(getActivity(), this)` and chains `withKeyword`. The activity still casts `getRequestListener()` to this type and calls `withKeyword` before refreshing. `withKeyword` still returns `this`, so chaining keeps working. `loadFirstPage`, `loadNextPage` and `isLastPage` still delegate to `request`. They now reach whichever request belongs to the current keyword, because they read the field each time. The API name, the start page of 0 and the max count of -1 do not change.

One edge case is the first call. The fragment builds the task and then calls `withKeyword` right away, so the request made in the constructor is thrown away before it has ever been sent. That costs one small object and changes nothing visible. Calling `withKeyword` with the same keyword again also rebuilds the request. That is fine, because a repeated search should start from the first page anyway. A null or empty keyword is passed to `addParam` just as it is today. I leave validation alone, because that decision belongs to the screen and the server.

Another edge case is a response that is still in flight when the keyword changes. The old request was built with this task as its listener, so its answer still arrives through `parseResponse` and `onResult` and is appended to the fragment. That is no worse than today, where the same single request would deliver it too. Telling stale pages apart would need information the request does not hand to the callback, so I keep that out of scope. Similarly, `isLastPage` on a freshly built request that has not loaded anything yet returns whatever the request's initial state says. This is probably not the last page, but that still has to be checked against how the list framework calls it before the first load.

Some comments have to change. The class header says the activity calls `withKeyword` again before it refreshes. It should now also say that this replaces the previous keyword and restarts paging. The comment on the `request` field should say the request is replaced per keyword. The comment on `withKeyword` currently describes the duplicate-parameter behaviour, which will no longer be true, so it needs rewriting. The remark in `loadFirstPage` about later pages continuing from the request's paging state stays correct, since each request still pages forward on its own.

A test should pin down several things. After `withKeyword("fever")` and then `withKeyword("cough")`, the request that `loadFirstPage` sends carries exactly one keyword parameter, with the value "cough". `getKeyword` returns "cough" after the second call and null on a task that has only been constructed. After loading a few pages for one keyword and then switching, the first call to `loadNextPage` following `loadFirstPage` should ask for the second page of the new keyword, not continue the old count. A test should also confirm that `withKeyword` still returns the same task instance, so the fragment's chained construction keeps returning the object the activity later casts.

@@ -3,7 +3,7 @@
  * fragment builds it with withKeyword, and the list framework calls loadFirstPage, loadNextPage
  * and isLastPage. Each parsed page goes back to the fragment through onResult. On a new query,
  * DiseaseSearchActivity gets this task from the fragment and calls withKeyword again before it
- * refreshes.
+ * refreshes, which replaces the previous keyword and starts paging over.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
 
@@ -37,23 +37,49 @@
 	}
 
 	/**
-	 * Keeps the keyword parameter and paging position between loads.
+	 * Keeps the keyword parameter and paging position between loads. It is replaced whenever a
+	 * new keyword is set, so each search carries exactly one keyword and fresh paging.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
 
+	/**
+	 * Needed to build a fresh request when the keyword changes.
+	 */
+	private final Activity activity;
+
+	/**
+	 * The keyword of the current search, or null before withKeyword is called.
+	 */
+	private String keyword;
+
 	public DiseaseSearchListTask(Activity activity, Object target) {
 		super(activity, target);
-		request = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
-		request.setApiName("api.disease.search");
+		this.activity = activity;
+		request = createRequest();
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> createRequest() {
+		AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> newRequest = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
+		newRequest.setApiName("api.disease.search");
+		return newRequest;
 	}
 
 	/**
-	 * Calling this again for a new keyword adds the parameter once more; the activity does this
-	 * before refresh.
+	 * Sets the keyword for the next refresh. A new keyword replaces the previous one instead of
+	 * being sent next to it, and paging starts over; the activity does this before refresh.
 	 */
 	public DiseaseSearchListTask withKeyword(String keyword) {
+		this.keyword = keyword;
+		request = createRequest();
 		request.addParam("keyword", keyword);
 		return this;
+	}
+
+	/**
+	 * Returns the keyword of the current search, or null if none has been set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 	@Override
 	public void loadFirstPage() {
 		// The first page goes through requestFirstPage and later pages through request, which
-		// continues from the request's paging state.
+		// continues from the paging state of the request built for the current keyword.
 		request.requestFirstPage();
 	}
 
